The 拍客 publish tests leave real gaps. The length checks are pinned only one character past each limit (31 and 81), so nothing shows that a title of exactly 30 or a remark of exactly 80 is still accepted. Task pre-selection is shown with a single task only, so it is never proven that the screen picks the right task among several, or stores the upload under it. The static task list and `CURRENT_TASK` also carry over between tests. I want the limits covered from both sides, a multi-task publish checked against the server, and each test starting from clean task state.

The class drives the making flow end to end. The first test records, previews and publishes with one task. The second walks the publish screen's input checks. The third shows the login gate in front of the recorder. All three are useful, but what they pin down has clear edges, and most of those edges sit in the middle test and in the task handling of the first.

The second test shows the title limit only from above. It types 31 characters, sees the counter read 31/30 and gets "标题过长，请删减标题内容!". It does the same for the remark with 81 characters and "简介过长，请删减简介内容!". Nothing checks that 30 and 80 themselves still pass. If the screen's comparison were off by one, so that exactly 30 was rejected, every assertion in the file would still hold. Fixing the limit is half of what the check is for, so the other side has to be covered too.

The first test pre-checks a task out of a list of one. The assertion that the checked radio button reads "拍春茶" holds just as well if the screen checks the first button it adds and ignores `CURRENT_TASK`. With a single task there is no way to tell the two apart. The server side has the same blind spot: `"taskId":"5001"` in the stored list cannot show that the stored task follows the selection and not the list's first entry.

There is also a hygiene problem. `MakingTaskFragment.taskList` and `Constant.CURRENT_TASK` are static. The first test clears the list before filling it, but nothing empties it afterwards, and `CURRENT_TASK` stays at "5001". The comment on the `publish` helper says it sets nothing in those two, yet a test built on it inherits whatever an earlier test left behind. Robolectric probably keeps statics across tests run in the same sandbox, so the outcome can depend on test order. Once I add tests that set their own tasks, this matters even more.

I handle the shared state in `setUp` and `tearDown`, not in each test. `setUp` remembers the current `CURRENT_TASK` in a field and clears the list. `tearDown` clears the list again and puts the saved value back, before the server stops. Restoring the saved value is better than writing some fixed value, because I don't need to know the field's default to leave it as it was. The first test's block no longer needs its own `clear()`, so its comment changes to say that `setUp` has emptied the list and the test only sets the task.

Adding a task takes four lines of HashMap building in the first test. The new tests need the same steps, so I move them into a small `offerTask(taskId, taskTitle)` helper. The first test keeps the same entry, 5001 with "拍春茶", so its assertion is unchanged. The HTTP read of the member's list also moves into a helper, `makingsOf(memberCode)`. It keeps the same address, the same UTF-8 Scanner with the `\A` delimiter and the same comment, but it now closes the stream in a finally block, so a failed read does not leak it. The first test's assertion on "山间晨雾" and `"taskId":"5001"` is exactly as before.

For the new publishing tests I need a real video file, because the screen's last check rejects a missing one. The first test gets its file from the recorder through two clicks on `record_controller`. A `recordVideo()` helper does the same on a fresh recorder. It takes the path from the preview intent, checks that the file is non-empty, and returns the path. The new tests then build the screen with the existing `publish(path)` helper. The second test already shows that a path-only intent gets the screen through all its text checks, so the path is probably all it needs to upload. The first test keeps its own recorder, because it clicks `record_next` on that same instance later.

A fourth helper, `repeat(c, length)`, builds the long strings. The second test's hand-written 81-character loop becomes `repeat('茶', 81)`, which produces the same 81 characters, so that check is no looser.

In the second test I add the lower side of each limit at the point where the order of checks makes it observable. Just after the 31-character rejection, the title becomes 30 characters of '雾'. The counter must then read "30/30", and pressing upload must move on to the next check, "请填写拍客视频简介!", because the remark is still empty. Just after the 81-character rejection, the remark becomes 80 characters. Pressing upload must then report only "找不到视频文件，请查看内存卡是否可用！", because the title and remark both pass and the file never exists.

The existing steps stay in place after each insertion. The title is still set to "山间晨雾" and still gets the remark prompt. The remark is still set to "清晨的茶山" and still ends at the file message, with the screen not finishing. Every assertion the test had before is still there. The Javadoc states that 30 and 80 themselves pass.

Checking the limits only on the validation screen shows that the screen lets those lengths through. It does not show that a maximal title survives the upload. So a separate test publishes a fresh recording with task 5001 offered and current, a 30-character title and an 80-character remark. It expects "上传成功", the activity finishing, and the member's stored list containing the full 30-character title. If the client cut the title short on the way out, the contains check would fail.

The task test offers two tasks, 5001 "拍春茶" and 5002 "拍秋茶", and sets `CURRENT_TASK` to "5002". Before any change, a screen that checked the first task would show "拍春茶" here. The test requires "拍秋茶". It then publishes with title "秋日茶园" and expects the stored list to contain that title and `"taskId":"5002"`. I check 5002 and not the absence of 5001, because the stand-in server may still hold the first test's upload under the same member, and I can't tell from here whether a restart clears it. The titles are chosen for the same reason: each new test looks for a string no other test uploads.

Take the title "一二…一" of 31 characters. Today that gives the length toast and 31/30, and the new lines leave it unchanged. A title of 30 '雾' has no check today. With the new lines, it must show 30/30 and fall through to the remark prompt. With two tasks and `CURRENT_TASK` at 5002, there is no check today, and the new test requires the second button to be checked and 5002 to be stored.

The header comment describes each test. It now says that the task list is emptied before each test and `CURRENT_TASK` is restored after it, and it describes the two new publishing tests. The login test does not touch task state and stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Drives the 拍客 making flow through Robolectric, with StandInServer started before each test and
  * stopped after it. Before each test, Utility stores a logged-in member 8001, so the recorder and
- * the publish screen behave as signed in. The first test goes through record, preview and publish,
- * then reads the member's list back over HTTP to show the upload was stored. The second test steps
- * through the publish screen's input checks in their order. The last test shows that
+ * the publish screen behave as signed in, and the static task list is emptied, with CURRENT_TASK
+ * put back after each test. The first test goes through record, preview and publish, then reads
+ * the member's list back over HTTP to show the upload was stored. The second test steps through
+ * the publish screen's input checks in their order, on both sides of each length limit. Two more
+ * tests publish a fresh recording: one with title and remark at their exact limits, one choosing
+ * the current task among two offered tasks. The last test shows that
  * intoMakingFunction chooses the next screen from the stored login flag.
  */
 package com.mivinex.news.ui.activity;
@@ -50,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishMakingTest {
 
+	/** CURRENT_TASK as it was before the test, put back afterwards. */
+	private String savedTask;
+
 	@Before
 	public void setUp() throws Exception {
 		StandInServer.start();
@@ -58,10 +64,16 @@
 		Utility.saveBoolean("user_is_login", true);
 		Utility.saveString("user_id", "8001");
 		Utility.saveString("user_nick_name", "茶山阿妹");
+		// taskList and CURRENT_TASK are static and outlive a single test, so each test starts with
+		// no tasks offered and the previous CURRENT_TASK is put back after it.
+		savedTask = Constant.CURRENT_TASK;
+		MakingTaskFragment.taskList.clear();
 	}
 
 	@After
 	public void tearDown() {
+		MakingTaskFragment.taskList.clear();
+		Constant.CURRENT_TASK = savedTask;
 		StandInServer.stop();
 	}
 
@@ -71,6 +83,44 @@
 	 */
 	static PublishVistorInfoActivity publish(String path) {
 		return Robolectric.buildActivity(PublishVistorInfoActivity.class, new Intent().putExtra("path", path)).setup().get();
+	}
+
+	/** Records once on a fresh recorder and returns the path of the video it wrote. */
+	static String recordVideo() {
+		MediaRecorderActivity recorder = Robolectric.buildActivity(MediaRecorderActivity.class).setup().get();
+		recorder.findViewById(R.id.record_controller).performClick();
+		recorder.findViewById(R.id.record_controller).performClick();
+		String path = shadowOf(recorder).getNextStartedActivity().getStringExtra("path");
+		assertTrue(new File(path).length() > 0);
+		return path;
+	}
+
+	/** Offers one task on the publish screen by adding it to MakingTaskFragment.taskList. */
+	static void offerTask(String taskId, String taskTitle) {
+		HashMap<String, String> task = new HashMap<String, String>();
+		task.put("taskId", taskId);
+		task.put("taskTitle", taskTitle);
+		MakingTaskFragment.taskList.add(task);
+	}
+
+	/** Reads the server's making list for a member, so checks rest on stored data and not on what the client reported. */
+	static String makingsOf(String memberCode) throws Exception {
+		InputStream in = new URL("http://127.0.0.1:18080/allmedia/making/makingQuery.do?memberCode=" + memberCode).openStream();
+		try {
+			// The \A delimiter makes Scanner return the whole response as one token.
+			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		} finally {
+			in.close();
+		}
+	}
+
+	/** A string of the given length made by repeating c, for the length checks. */
+	static String repeat(char c, int length) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			s.append(c);
+		}
+		return s.toString();
 	}
 
 	/** Record (the VCamera stand-in writes the video) -> preview -> publish with a task -> the upload reaches the server. */
@@ -105,14 +155,10 @@
 		recorder.findViewById(R.id.record_next).performClick();
 		Intent next = shadowOf(recorder).getNextStartedActivity();
 		assertEquals(path, next.getStringExtra("path"));
-		// taskList and CURRENT_TASK are static, so they are cleared and set before the publish
-		// screen is built. With CURRENT_TASK equal to taskId 5001, the screen pre-checks that
-		// task's radio button, as the next assertion shows.
-		MakingTaskFragment.taskList.clear();
-		HashMap<String, String> task = new HashMap<String, String>();
-		task.put("taskId", "5001");
-		task.put("taskTitle", "拍春茶");
-		MakingTaskFragment.taskList.add(task);
+		// taskList and CURRENT_TASK are static; setUp has emptied the list, and both are set before
+		// the publish screen is built. With CURRENT_TASK equal to taskId 5001, the screen
+		// pre-checks that task's radio button, as the next assertion shows.
+		offerTask("5001", "拍春茶");
 		Constant.CURRENT_TASK = "5001";
 		final Activity a = Robolectric.buildActivity(PublishVistorInfoActivity.class, next).setup().get();
 		RadioGroup tasks = (RadioGroup) a.findViewById(R.id.taskList);
@@ -127,14 +173,14 @@
 
 		// Queries the server directly for member 8001's making list, so the check is on stored
 		// data and not only on what the client reported.
-		InputStream in = new URL("http://127.0.0.1:18080/allmedia/making/makingQuery.do?memberCode=8001").openStream();
-		// The \A delimiter makes Scanner return the whole response as one token.
-		String mine = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-		in.close();
+		String mine = makingsOf("8001");
 		assertTrue(mine.contains("山间晨雾") && mine.contains("\"taskId\":\"5001\""));
 	}
 
-	/** The publish screen's checks, in order: title empty / over 30, remark empty / over 80, the video file gone. */
+	/**
+	 * The publish screen's checks, in order: title empty / over 30 (30 itself passes), remark empty /
+	 * over 80 (80 itself passes), the video file gone.
+	 */
 	@Test
 	public void publishChecksTitleRemarkAndTheFile() throws Exception {
 		// The path names a file in the app's files directory that is never created, so every text
@@ -151,23 +197,66 @@
 		assertEquals("31/30", ((TextView) a.findViewById(R.id.title_edit_num)).getText().toString());
 		upload.performClick();
 		assertEquals("标题过长，请删减标题内容!", awaitToast());
+		// Exactly 30 characters is still allowed: the counter reads 30/30 and the checks move on to
+		// the still empty remark.
+		title.setText(repeat('雾', 30));
+		assertEquals("30/30", ((TextView) a.findViewById(R.id.title_edit_num)).getText().toString());
+		upload.performClick();
+		assertEquals("请填写拍客视频简介!", awaitToast());
 		title.setText("山间晨雾");
 		upload.performClick();
 		assertEquals("请填写拍客视频简介!", awaitToast());
-		StringBuilder longRemark = new StringBuilder();
 		// 81 characters puts the remark one past its limit of 80.
-		for (int i = 0; i < 81; i++) {
-			longRemark.append('茶');
-		}
-		remark.setText(longRemark);
+		remark.setText(repeat('茶', 81));
 		upload.performClick();
 		assertEquals("简介过长，请删减简介内容!", awaitToast());
+		// Exactly 80 characters is still allowed, so only the missing file is reported.
+		remark.setText(repeat('茶', 80));
+		upload.performClick();
+		assertEquals("找不到视频文件，请查看内存卡是否可用！", awaitToast());
 		remark.setText("清晨的茶山");
 		upload.performClick();
 		// With title and remark valid, only the missing file is left to report, and the screen
 		// does not close.
 		assertEquals("找不到视频文件，请查看内存卡是否可用！", awaitToast());
 		assertFalse(a.isFinishing());
+	}
+
+	/** A title of exactly 30 and a remark of exactly 80 characters pass every check and the title is stored in full. */
+	@Test
+	public void publishAcceptsTitleAndRemarkAtTheirLimits() throws Exception {
+		String path = recordVideo();
+		offerTask("5001", "拍春茶");
+		Constant.CURRENT_TASK = "5001";
+		PublishVistorInfoActivity a = publish(path);
+		String title = repeat('雾', 30);
+		((EditText) a.findViewById(R.id.title)).setText(title);
+		((EditText) a.findViewById(R.id.remark)).setText(repeat('茶', 80));
+		a.findViewById(R.id.upload).performClick();
+		assertEquals("上传成功", awaitToast());
+		assertTrue(a.isFinishing());
+		// The stored title is the whole 30 characters, not a shortened one.
+		assertTrue(makingsOf("8001").contains(title));
+	}
+
+	/** With two tasks offered, the one named by CURRENT_TASK is checked, and the upload is stored under it. */
+	@Test
+	public void publishPreChecksTheCurrentTaskAmongSeveral() throws Exception {
+		String path = recordVideo();
+		offerTask("5001", "拍春茶");
+		offerTask("5002", "拍秋茶");
+		Constant.CURRENT_TASK = "5002";
+		PublishVistorInfoActivity a = publish(path);
+		// The second task is checked, so the choice follows CURRENT_TASK and not the list order.
+		RadioGroup tasks = (RadioGroup) a.findViewById(R.id.taskList);
+		assertEquals("拍秋茶", ((RadioButton) tasks.findViewById(tasks.getCheckedRadioButtonId())).getText().toString());
+		((EditText) a.findViewById(R.id.title)).setText("秋日茶园");
+		((EditText) a.findViewById(R.id.remark)).setText("傍晚的茶山");
+		a.findViewById(R.id.upload).performClick();
+		assertEquals("上传成功", awaitToast());
+		assertTrue(a.isFinishing());
+		String mine = makingsOf("8001");
+		assertTrue(mine.contains("秋日茶园") && mine.contains("\"taskId\":\"5002\""));
 	}
 
 	/** Recording needs a login: signed out, intoMakingFunction opens the login screen, signed in the recorder. */
